The color fade in TextRenderer always finishes fading out and starts fading in at 35% of the fade range, so a transition that needs an even or later handover cannot use it. Let whoever creates a TextRenderer choose that fraction. Values that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Creating one without a choice must fade exactly as today.

`interpolateColor` splits a fade into two segments. The first alpha runs from 255 to 0 between `fadeStart` and `mid`, and the second runs from 0 to 255 between `mid` and `fadeEnd`. The point where they meet depends on a local value, `center`, which is fixed at `0.35f`. The caller controls the bounds of the fade but not how the time between them is divided, and moving the bounds to shift `mid` also changes when the fade begins or ends.

The fraction could become a fourth argument on an overload of `interpolateColor`. However, the method overrides the `ColorInterpolator` interface, and code that holds only that interface could not reach such an overload. Adding the argument to the interface itself would affect its other implementers, if there are any. I prefer a constructor parameter, `fadeCrossover`, with a default of `0.35f`. The choice is made once, when the object is created, and every call through the interface follows it. The value is a private `val`, so the instance still carries nothing from one call to the next.

Take `fadeStart` 0 and `fadeEnd` 1. I read `MathOps.interpolate` as scaling the range by the fraction and adding `fadeStart`, which still has to be checked. On that reading, `mid` is 0.35 today. If `AlphaMath.lerp` is linear and clamps outside its segment, a progress of 0.5 gives a first alpha of 0 and a second of about 58, because 0.15 of the 0.65-wide second segment has passed. With `TextRenderer(0.5f)`, `mid` becomes 0.5, and the same progress lands exactly on the handover, where both alphas are 0. With `TextRenderer()`, the same `0.35f` reaches the same call, so the results do not move.

The extremes need a decision. A fraction of 0 puts `mid` on `fadeStart`, and a fraction of 1 puts it on `fadeEnd`, so one segment has no width. `AlphaMath.lerp` probably divides by that width, so I do not want to depend on what it does there. Values outside the range would place the handover outside the fade altogether. An `init` block with `require` therefore accepts only values above 0 and below 1. NaN fails both comparisons, so it is refused too. Checking at construction reports the mistake where it is made rather than in the middle of an animation.

The Data Matrix codec creates this class with `TextRenderer()`, and that call still compiles because the only parameter has a default. Kotlin also keeps a no-argument constructor on the JVM in this case, so Java callers are safe as well. The comment on `interpolateColor` speaks of a fixed fraction of 0.35 and has to name the configured one instead. Tests should pin the default results at a few progress values, a handover at 0.5 with fade bounds other than 0 and 1, and the refusal of 0, 1, a negative value and NaN.

@@ -102,7 +102,14 @@
 import transitions.AlphaMath
 import transitions.ColorInterpolator
 
-open class TextRenderer : PlatformTypefaces,
+/**
+ * @param fadeCrossover where interpolateColor hands over from fading out to fading in, as a
+ * fraction of the way from fadeStart to fadeEnd. It must lie strictly between 0 and 1, so that
+ * neither half of the fade is empty; any other value throws IllegalArgumentException.
+ */
+open class TextRenderer(
+    private val fadeCrossover: Float = 0.35f
+) : PlatformTypefaces,
     LocaleProvider,
     CharacterEncoder,
     PermissionChecker,
@@ -110,6 +117,13 @@
     KeyframesWrapper,
     ColorInterpolator {
 
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(fadeCrossover > 0f && fadeCrossover < 1f) {
+            "fadeCrossover must be strictly between 0 and 1: $fadeCrossover"
+        }
+    }
+
     /**
      * Every read throws IllegalStateException, so callers must not ask this class for a default
      * provider.
@@ -147,18 +161,18 @@
 
 
     /**
-     * Finds a midpoint from the fade bounds and the fixed fraction 0.35 through
-     * MathOps.interpolate. The first alpha is lerped with end values 255 then 0 over
-     * fadeStart..mid, and the second with 0 then 255 over mid..fadeEnd, so the two segments meet
-     * at mid. The returned value always carries the flag false.
+     * Finds a midpoint from the fade bounds and the fadeCrossover fraction given at construction
+     * (0.35 by default) through MathOps.interpolate. The first alpha is lerped with end values 255
+     * then 0 over fadeStart..mid, and the second with 0 then 255 over mid..fadeEnd, so the two
+     * segments meet at mid. A larger fraction lengthens the fade-out and shortens the fade-in. The
+     * returned value always carries the flag false.
      */
     override fun interpolateColor(
         colorProgress: Float,
         fadeStart: Float,
         fadeEnd: Float
     ): ColorValue {
-        val center = 0.35f
-        val mid = MathOps.interpolate(fadeEnd, fadeStart, center, fadeStart)
+        val mid = MathOps.interpolate(fadeEnd, fadeStart, fadeCrossover, fadeStart)
         val startAlpha = AlphaMath.lerp(fadeStart, mid, colorProgress, 255, 0)
         val endAlpha = AlphaMath.lerp(mid, fadeEnd, colorProgress, 0, 255)
         return ColorValue(
